In a circle's question list, the content row is built only from the text entries of a question's content. Image entries vanish without a trace. A question made of pictures alone shows an empty content row, just like one whose content can't be parsed, and pictures between paragraphs leave no hint.

Let the screen that owns the list supply a short label through setImageLabel, shown where images stand in the content. Several images in a row should show it once, so that it doesn't crowd out the text. Without a label, rows must read exactly as they do today.

The content row gets its string from the static text method, which walks the parsed entries and appends an entry only when its type is "text" and its value is not null. Anything else falls through the single if. The method's own Javadoc says the list holds text and img entries, so dropping images is known behaviour, but the reader of the list gets no sign that it happened.

The worst case is a question made of two img entries and nothing else. The loop runs twice, appends nothing, and the method returns "". That is the same string a JsonParseException leads to, so a valid picture question and broken content look alike in the row. A milder case is text "a", two images, then text "b": the row reads "a\nb", as though the pictures had never been there.

I want the label to come from outside and not sit in the adapter as a constant. It is a word the user reads, so it belongs with the screen's other wording and may need translating. It also has to be optional, because existing users of the adapter expect today's rows. The adapter is constructed in an injection module with the arguments 0, 1 and null, so another constructor parameter would be awkward to pass through there. A setter with an unset default leaves that construction alone and lets the screen opt in once it holds the adapter.

Putting the label in for every image is the simplest rule, but a question with nine pictures would then produce nine identical lines in what is meant to be a short summary. I prefer one label per run. A run should end only when some text has really been appended, so a text entry with a null value between two images does not split them: nothing from it appears in the row, and two adjacent labels would look like a mistake. Tracking whether the last appended piece was the label gives exactly that, and needs one boolean beside the builder.

With the label set to "[Image]", the two-image question gives "[Image]" where it gave "". The mixed one gives "a\n[Image]\nb" where it gave "a\nb". The separator rule carries over as it is: a newline goes in only when the builder already holds something, so a label in first place has no blank line above it. With no label, the image branch never runs, and both examples give what they give now.

An empty label deserves care. Appending "" as a piece would still add a separator after earlier text, leaving a stray blank line. I treat an empty label as no label, and normalise it in the setter so that the loop has only null to test for. Setting the label also has to rebind rows that are already on screen, otherwise only rows scrolled in later would carry it, so the setter ends with notifyDataSetChanged.

Unparseable content keeps its present result even when a label is set. The exception comes out of fromJson before the loop starts, so there is no entry to label, and claiming an image there would be wrong. Entries of any type other than "text" or "img" stay ignored as well. The one thing I take from the Javadoc and not from a comparison in the code is the literal "img" as the type value. It is probably what the server sends, but it is worth confirming against a real response.

Because text is private, tests would have to go through binding and look at what reaches tv_content. They should pin down both examples with and without a label, a null-valued text entry between two images, an empty label behaving like none, and malformed content still giving an empty row. The comment at the top of the file and the Javadoc on text both describe what is kept, so each has to mention the label too.

@@ -2,7 +2,8 @@
  * Binds a circle's questions to rows: avatar, nickname, title, plain-text content, month-day
  * release time and review count. The content arrives as a JSON list of typed entries. text keeps
  * the non-null values of entries typed "text", joined by newlines, and gives an empty string when
- * the JSON can't be parsed.
+ * the JSON can't be parsed. Entries typed "img" are left out unless setImageLabel has given a
+ * label, which then stands once for each run of them.
  */
 package adapter;
 
@@ -26,6 +27,9 @@
 /** A circle's questions: who asked, the question, when, how many answers, and the menu button. */
 public final class CircleQuestionAnswerAdapter extends BaseQuickAdapter<InformationDetailResp, BaseViewHolder> {
 
+    /** Stands for images in the content row; null leaves images out. Never empty. */
+    private String imageLabel;
+
     public CircleQuestionAnswerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,28 +43,49 @@
         this((mask & 1) != 0 ? R.layout.item_circle_question : layoutResId);
     }
 
+    /**
+     * Sets the label the content row shows where a question has images, and rebinds the rows.
+     * Images with no text between them share one label. Null or empty, the default, leaves
+     * images out of the row.
+     */
+    public void setImageLabel(String imageLabel) {
+        // An empty label would still bring its newline, so it counts as none.
+        this.imageLabel = imageLabel == null || imageLabel.isEmpty() ? null : imageLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InformationDetailResp item) {
         ImageLoader.INSTANCE.loadAvatar((ImageView) holder.getView(R.id.iv_avatar), item.getHeadImgUrl());
         holder.setText(R.id.tv_name, item.getNickName());
         holder.setText(R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_content, text(item.getContent()));
+        holder.setText(R.id.tv_content, text(item.getContent(), imageLabel));
         holder.setText(R.id.tv_time, TimeFormatter.formatMonthDayFromMillis(item.getReleaseTime()));
         holder.setText(R.id.tv_reply_count, item.getReviewCount());
     }
 
-    /** The text entries of a question's content (a JSON list of text and img entries); none when it is no such list. */
-    private static String text(String content) {
+    /**
+     * The text entries of a question's content (a JSON list of text and img entries); none when it
+     * is no such list. A non-null imageLabel stands once for each run of img entries.
+     */
+    private static String text(String content, String imageLabel) {
         StringBuilder text = new StringBuilder();
         try {
             // Gson returns null for null or empty input, which the loop's null check covers. JSON
             // that is not such a list throws a JsonParseException subclass, which is caught below.
             List<? extends QuestionAnswerContent> entries = new Gson().fromJson(content, new QuestionAnswerListToken().getType());
+            // Whether the last piece appended is the label; only appended text ends a run.
+            boolean labelled = false;
             for (int i = 0; entries != null && i < entries.size(); i++) {
-                if ("text".equals(entries.get(i).getType()) && entries.get(i).getValue() != null) {
+                QuestionAnswerContent entry = entries.get(i);
+                if ("text".equals(entry.getType()) && entry.getValue() != null) {
                     // The newline goes only between pieces, so text entries "a" and "b" give
                     // "a\nb" with no leading newline.
-                    text.append(text.length() == 0 ? "" : "\n").append(entries.get(i).getValue());
+                    text.append(text.length() == 0 ? "" : "\n").append(entry.getValue());
+                    labelled = false;
+                } else if (imageLabel != null && !labelled && "img".equals(entry.getType())) {
+                    text.append(text.length() == 0 ? "" : "\n").append(imageLabel);
+                    labelled = true;
                 }
             }
         } catch (JsonParseException e) {
